When the database has kept its data but has no Subscriber table, the in-place upgrade of the subscriber settings fails. Upgrading to version 3 or later runs a column check that cannot work without the table, and earlier target versions leave the table missing for later queries. The upgrade should give such a database a complete, empty subscriber table, and leave existing tables and their rows as they are.

onUpgrade has two paths. When dataVersion is below OnSightDatabaseHelper.LAST_UPGRADED_VERSION, it runs DROP TABLE IF EXISTS and then onCreate, so a missing table is not a problem there. When dataVersion is at or above the threshold, it keeps the data. If newVersion is 3 or higher, it calls ColumnAlreadyExists, which runs "select * from Subscriber" through rawQuery. That comment already says the table must exist for the query to run. If the table is absent, the select throws and the upgrade stops partway. If newVersion is below 3, no query runs and the database stays without the table. Every later database.query("Subscriber", SubscriberTable.Columns, ...) in the repository then fails.

The fix is to check whether the table exists before anything else on the in-place path, and to build it through onCreate when it does not. onCreate already declares show_discounted_catalog and creates the unique index on object_id, so nothing else is needed on that branch and I return straight after it. I considered catching the exception from ColumnAlreadyExists instead. That would mix "no such table" with other SQL failures and would still leave the newVersion-below-3 case uncovered. Another option is to fall through to the drop-and-recreate branch, but that would tie the missing-table case to the destructive path. With no table there are no rows to lose, so calling onCreate directly is simpler.

The existence check reads sqlite_master with type 'table' and the name passed as a bound argument. It counts the rows and closes the cursor before returning, the same way ColumnAlreadyExists handles its cursor. The name is stored as written in the create statement, "Subscriber", and TABLE_NAME has that exact value, so the equality match is reliable. The helper is private and sits next to ColumnAlreadyExists. Callers see no new names. onUpgrade keeps its signature, and Columns and onCreate are unchanged.

Take dataVersion equal to the threshold, newVersion 3, and no Subscriber table. Today the select inside ColumnAlreadyExists fails with "no such table" and the ALTER never runs. With the change, the check returns false, onCreate builds the 38-column table and its index, and onUpgrade returns. With the same dataVersion, newVersion 2 and no table, today nothing happens. With the change, the table gets created. That is a behaviour difference a caller could notice, and it is intended. When the table exists but lacks show_discounted_catalog, the existence check passes and the ALTER runs exactly as before. When the column is already there, nothing changes and the rows stay.

A test should open a database at or above the threshold that has no Subscriber table, run onUpgrade with newVersion 3, and then assert two things: the table exists with show_discounted_catalog, and IDX_Subscriber_OBJECT_ID is present. A second case should insert a row into an existing table that lacks the column, upgrade, and check that the row survives and that the column was added.

@@ -116,6 +116,13 @@
 		// show_discounted_catalog once, and later upgrades skip the ALTER because the check finds
 		// the column.
 		if(dataVersion >= OnSightDatabaseHelper.LAST_UPGRADED_VERSION){
+			// A database that kept its data but never had this table cannot answer the column
+			// check, so build the table in full; onCreate already includes every column and the
+			// unique index, and there are no rows to keep.
+			if(!TableAlreadyExists(database, TABLE_NAME)){
+				onCreate(database);
+				return;
+			}
 			if(newVersion >= 3)
 				if(!ColumnAlreadyExists(database, TABLE_NAME, SHOW_DISCOUNTED_CATALOG))
 					database.execSQL("ALTER TABLE "+TABLE_NAME+" add "+SHOW_DISCOUNTED_CATALOG+" integer");
@@ -146,4 +153,16 @@
 			return true;
 	}
 
+	/**
+	 * Looks the table up in sqlite_master, so a database without it answers false instead of
+	 * failing the select that ColumnAlreadyExists runs. The cursor is closed before returning.
+	 */
+	private static boolean TableAlreadyExists(SQLiteDatabase database,String tableName){
+		Cursor cursor = database.rawQuery("select name from sqlite_master where type = 'table' and name = ?",new String[]{ tableName });
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+
+		return exists;
+	}
+
 }
